The function that starts the SDK holds the app's own decisions inside one long argument list: the sign-out intent, the fallback environment and the sign-in scopes. The feature highlights provider builds its settings inline in the same way. None of these can be checked without initializing the SDK, and the long generic type of the common services is spelled out in four signatures. Separate these decisions from the wiring, let tests in this module reach the intent, fallback environment and highlights settings directly, and give the type one short name. Runtime behaviour and every provider's callers must stay unaffected.

The code that starts the SDK does two jobs at once. It connects objects to each other, and it also states what this app wants: which environment to fall back on, what happens at sign-out and which scopes to request. Both jobs sit in nested expressions, so a reader who wants to know what a sign-out does has to find a lambda in the middle of an argument list, next to the privacy lock configuration and the route interceptors.

The sign-out handler is the clearest case. The lambda creates an `Intent` for the launcher activity, adds two flags, sets the deeplink as data and immediately calls `startActivity` on `signOutContext`. The flags matter, because without `FLAG_ACTIVITY_CLEAR_TASK` the back button could return to signed-in screens. Yet the intent is a local value inside a lambda that only the SDK receives, so a test cannot look at it unless it initializes the SDK and triggers a sign-out.

The fallback environment has the same problem in a smaller form. The `Environment` built from `buildFlavor.id`, `buildFlavor.name` and `BuildConfig.APPLICATION_ID` is an argument to the `EnvironmentUtils` constructor, and the only value that comes out is `currentEnvironment`. If the user has already chosen an environment, that result says nothing about the fallback, so a mistake in the fallback would probably show up only on a fresh installation.

The feature highlights provider repeats the pattern. Its `FeatureHighlightSettings` is built inside the call that initializes the highlights module, and `FEATURE_HIGHLIGHTS_ID` is declared between two provider functions, below the place that uses it. The id and the header colour are app settings just like the scopes, so I treat them the same way.

The last awkward point is `LeagueStandaloneSdkCommonServices<Auth0Authenticator, AlbertaHealthNavigation>`. It is the return type of the function that builds the services and the parameter type of the three providers for the common interface, the authenticator and the navigation. Replacing the authenticator or the navigation class means changing all four signatures in step. A typealias, `AppSdkServices`, puts the pair of type arguments in one place and makes the three short providers fit on two lines each.

I choose a typealias over a wrapper class on purpose. An alias is expanded by the compiler, so the JVM signatures stay what they are. The Java factories call `provideLeagueCommonServices` and `provideNavigationRouter` through `LeagueSdkModule.INSTANCE`, and the first of them passes the standalone services object. With a wrapper, that argument would no longer fit. With the alias, the same call compiles and returns the same object. I also keep the provider names and the parameter name.

For the app's decisions I add functions to the same object: `defaultEnvironment`, `signedOutIntent`, `createAuthenticator` and `featureHighlightSettings`. A separate configuration class would also work, but it would need constructing and passing around, while these values depend only on a `Context`, a `BuildFlavor` or what the SDK hands to the factory. Plain functions next to the existing private `environment` function follow the style the code already has.

Visibility needs some thought. `defaultEnvironment`, `signedOutIntent` and `featureHighlightSettings` become `internal`, because tests in the same module have to call them and nothing outside the module should. `createAuthenticator` stays private. It needs the `SessionUtils` and `EnvironmentUtils` that the SDK creates, so a test could not call it usefully without the SDK anyway, and opening it would promise more than it gives.

In `signedOutIntent` I return the `Intent` and leave `startActivity` in the handler. If the function also started the activity, a test would again have to intercept a side effect to see the flags. Its parameter is `Uri?`, since the existing comment says that the handler may receive no deeplink, and that is the type that the `data` property of `Intent` accepts. This needs an import of `android.net.Uri`. The context used for the intent remains the one that the SDK passes to the handler, and not the context given to the provider.

Take a sign-out without a deeplink. Today the started intent targets `AlbertaHealthActivity`, has the flags 0x10000000 and 0x00008000 combined to 0x10008000, and its `data` is null. `signedOutIntent(context, null)` returns an intent with the same target, the same 0x10008000 and null `data`. With a deeplink, the handler today sets that `Uri` as `data`, and the new function does so as well. The difference is only that the value can now be inspected before anything is started.

For the environment, take a build flavour whose `id` is "staging" and whose `name` is "Staging". The present expression gives an `Environment` with `name` "staging", `friendlyName` "Staging" and the application id as `auth0Scheme`. `defaultEnvironment` passes the same three arguments and still sets no servers. `EnvironmentUtils` receives this object in the same parameter, so a stored choice is handled as before.

The scopes move into `SIGN_IN_SCOPES`, with "openid", "profile", "email" and "offline_access" in the same order. The present code creates a new list each time the factory runs, and the new code shares one read-only list. That is harmless as long as `Auth0Authenticator` does not mutate what it is given, and its parameter probably has a read-only list type. `FEATURE_HIGHLIGHTS_ID` moves beside it with its value intact, because that string identifies the highlights set to the module.

Some comments have to follow the code. The header comment should say that the app's own values are built by separate functions. The comment on `environment` describes the fallback in detail, and that description belongs on `defaultEnvironment` now, with a reference left behind. The explanations of the task flags move with the flags. The remark that the deeplink is opened after the next sign-in stays at the handler too, where a reader of the wiring needs it.

Tests should pin down three things. `signedOutIntent` should be checked with and without a deeplink for its target, both flags and its `data`. `defaultEnvironment` should be checked for all three values it takes from the flavour and the build configuration. `featureHighlightSettings` should be checked for its id and for a header colour that matches `R.color.pc_red` as resolved from the given context. The intent and colour checks need an Android test environment, but none of them has to initialize the SDK. For the wiring itself, compiling the module together with the Java factories is the main check.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's standalone common services and hands out their parts as separate providers.
  * provideCommonServices reads the stored environment and passes it, with theme, flags,
- * interceptors, sign-out handling and the authenticator factory, to Core.initialize. Many other
+ * interceptors, sign-out handling and the authenticator factory, to Core.initialize. The values
+ * the app itself decides (default environment, sign-out intent, authenticator and feature
+ * highlights settings) are built by functions of their own, ahead of the providers. Many other
  * providers only read one field of LeagueCommonServices, so they depend on that object existing
  * first. provideAlbertaHealthApi, feature highlights and partner credentials combine those
  * services with Context or the shared HTTP client.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import ca.bririlor.myhealthrecords.BuildConfig
@@ -53,26 +56,88 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The SDK's common services with the authenticator and the navigation that this app uses. The
+ * signatures below refer to this name, so a change of either type is made here only.
+ */
+typealias AppSdkServices = LeagueStandaloneSdkCommonServices<Auth0Authenticator, AlbertaHealthNavigation>
+
+/**
  * Builds the SDK's common services once for the whole app and hands out the pieces of it.
  */
 object LeagueSdkModule {
 
     /**
+     * Identifies this app's feature highlights set to the module.
+     */
+    private const val FEATURE_HIGHLIGHTS_ID = "albertahealth_pre_login_highlights"
+
+    /**
+     * The scopes that the authenticator requests at sign-in.
+     */
+    private val SIGN_IN_SCOPES = listOf("openid", "profile", "email", "offline_access")
+
+    /**
      * The environment the app runs in: the one that EnvironmentUtils keeps (the environment
-     * switcher's setting, "currentEnvironment"). The app names no servers of its own; until one is
-     * set, its environment is the build flavour's, without servers.
+     * switcher's setting, "currentEnvironment"), or [defaultEnvironment] until one is set.
      */
     private fun environment(context: Context, buildFlavor: BuildFlavor): Environment =
         EnvironmentUtils(
             context = context,
             applicationId = context.packageName,
-            defaultEnvironment = Environment(
-                name = buildFlavor.id,
-                friendlyName = buildFlavor.name,
-                auth0Scheme = BuildConfig.APPLICATION_ID,
-            ),
+            defaultEnvironment = defaultEnvironment(buildFlavor),
             jsonAdapter = MoshiJsonAdapter(),
         ).currentEnvironment
+
+    /**
+     * The environment to run in until one is set. It is named after the build flavour and takes
+     * its sign-in scheme from the application id. The app names no servers of its own, so this
+     * environment has none.
+     */
+    internal fun defaultEnvironment(buildFlavor: BuildFlavor): Environment =
+        Environment(
+            name = buildFlavor.id,
+            friendlyName = buildFlavor.name,
+            auth0Scheme = BuildConfig.APPLICATION_ID,
+        )
+
+    /**
+     * The intent that a sign-out starts. It opens the launcher activity afresh, which then shows
+     * the login screen. The deeplink, if any, travels as the intent's data.
+     */
+    internal fun signedOutIntent(context: Context, deeplink: Uri?): Intent =
+        Intent(context, AlbertaHealthActivity::class.java).apply {
+            // NEW_TASK lets a non-activity context start the activity. Together with CLEAR_TASK,
+            // it wipes the current task, so back cannot return to signed-in screens.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Without a deeplink, the intent carries no data.
+            data = deeplink
+        }
+
+    /**
+     * Builds the authenticator from the session and environment helpers that the SDK hands to its
+     * authenticator factory.
+     */
+    private fun createAuthenticator(
+        context: Context,
+        sessionUtils: SessionUtils,
+        environmentUtils: EnvironmentUtils,
+    ): Auth0Authenticator =
+        Auth0Authenticator(
+            context = context,
+            sessionUtils = sessionUtils,
+            environmentUtils = environmentUtils,
+            scopes = SIGN_IN_SCOPES,
+        )
+
+    /**
+     * The settings of the feature highlights shown before login. The header colour is resolved
+     * from the given context.
+     */
+    internal fun featureHighlightSettings(context: Context): FeatureHighlightSettings =
+        FeatureHighlightSettings(
+            id = FEATURE_HIGHLIGHTS_ID,
+            headerBackgroundColor = Color(ContextCompat.getColor(context, R.color.pc_red)),
+        )
 
     /**
      * The interceptor set is turned into a list, so its iteration order becomes the order passed
@@ -82,7 +147,7 @@
         context: Context,
         buildFlavor: BuildFlavor,
         interceptors: Set<@JvmSuppressWildcards RouteInterceptor>,
-    ): LeagueStandaloneSdkCommonServices<Auth0Authenticator, AlbertaHealthNavigation> {
+    ): AppSdkServices {
         // Read once, so the environment and its auth0ClientID passed below come from the same
         // value.
         val environment = environment(context, buildFlavor)
@@ -99,28 +164,13 @@
             // the app's own lock is PrivacyLock (AlbertaHealthApplication); the SDK's activity lock stays off
             privacyLockConfig = PrivacyLockConfig(enabled = false),
             routeInterceptors = interceptors.toList(),
-            // A sign-out starts the launcher activity afresh, which then shows the login screen;
-            // the deeplink, if any, is opened after the next sign-in.
+            // the deeplink, if any, is opened after the next sign-in
             signOutNavigationHandler = { signOutContext, deeplink ->
-                signOutContext.startActivity(
-                    Intent(signOutContext, AlbertaHealthActivity::class.java).apply {
-                        // NEW_TASK lets a non-activity context start the activity. Together with
-                        // CLEAR_TASK, it wipes the current task, so back cannot return to
-                        // signed-in screens.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // If the handler receives no deeplink, the intent carries no data.
-                        data = deeplink
-                    }
-                )
+                signOutContext.startActivity(signedOutIntent(signOutContext, deeplink))
             },
             navigationFactory = { _, _, _ -> AlbertaHealthNavigation() },
             authenticatorFactory = { sessionUtils, environmentUtils, _, _ ->
-                Auth0Authenticator(
-                    context = context,
-                    sessionUtils = sessionUtils,
-                    environmentUtils = environmentUtils,
-                    scopes = listOf("openid", "profile", "email", "offline_access"),
-                )
+                createAuthenticator(context, sessionUtils, environmentUtils)
             },
         )
     }
@@ -128,20 +178,17 @@
     /**
      * Returns the same object it receives, typed as the common interface.
      */
-    fun provideLeagueCommonServices(
-        leagueStandaloneSdkCommonServices: LeagueStandaloneSdkCommonServices<Auth0Authenticator, AlbertaHealthNavigation>,
-    ): LeagueCommonServices = leagueStandaloneSdkCommonServices
+    fun provideLeagueCommonServices(leagueStandaloneSdkCommonServices: AppSdkServices): LeagueCommonServices =
+        leagueStandaloneSdkCommonServices
 
     /**
      * This is the Auth0Authenticator made by authenticatorFactory in provideCommonServices.
      */
-    fun provideAuthenticator(
-        leagueStandaloneSdkCommonServices: LeagueStandaloneSdkCommonServices<Auth0Authenticator, AlbertaHealthNavigation>,
-    ): Auth0Authenticator = leagueStandaloneSdkCommonServices.authenticator
-
-    fun provideCoreNavigation(
-        leagueStandaloneSdkCommonServices: LeagueStandaloneSdkCommonServices<Auth0Authenticator, AlbertaHealthNavigation>,
-    ): CoreNavigation = leagueStandaloneSdkCommonServices.coreNavigation
+    fun provideAuthenticator(leagueStandaloneSdkCommonServices: AppSdkServices): Auth0Authenticator =
+        leagueStandaloneSdkCommonServices.authenticator
+
+    fun provideCoreNavigation(leagueStandaloneSdkCommonServices: AppSdkServices): CoreNavigation =
+        leagueStandaloneSdkCommonServices.coreNavigation
 
     /**
      * Exposes the socket API held by the common services.
@@ -188,16 +235,8 @@
     fun provideFeatureHighlightServices(commonServices: LeagueCommonServices, context: Context): FeatureHighlightServices =
         FeatureHighlights.initialize(
             commonServices = commonServices,
-            featureHighlightSettings = FeatureHighlightSettings(
-                id = FEATURE_HIGHLIGHTS_ID,
-                headerBackgroundColor = Color(ContextCompat.getColor(context, R.color.pc_red)),
-            ),
-        )
-
-    /**
-     * Identifies this app's feature highlights set to the module.
-     */
-    private const val FEATURE_HIGHLIGHTS_ID = "albertahealth_pre_login_highlights"
+            featureHighlightSettings = featureHighlightSettings(context),
+        )
 
     /**
      * Builds a new MoshiParser on each call.
